The admin tests check less than they claim. Sign-in is refused only for the admin email with a wrong or empty password, so another account or an empty email is never tried. Picking from a dropdown calls the listener but leaves the field's text as it was, unlike a real tap. After a save nobody looks at the team that was not saved, and logout is judged only by the screen it lands on. Make these tests cover all of that, with every toast check tied to the click that should have caused it.

The test is called `onlyTheAdminAccountOpensTheUploadScreen`, but its loop holds just two tries, and both use `ADMIN` as the email. One has the password "wrong" and the other has an empty password. A login screen that ignored the email and compared only the password would pass both tries and the final sign-in. So the word "only" in the name is not backed by anything the test does.

Two more tries close that gap. One combines a different email with the correct `PASSWORD` and must give "The email or the password is incorrect". The other combines an empty email with `PASSWORD` and must give "Email and password must not be empty". Both texts already speak of the email as well as the password, so they are the natural expectation. I infer that from the wording, and the first run has to confirm it. I build the other email as `"other$ADMIN"`, which cannot equal `ADMIN` and keeps whatever format `ADMIN` has.

The extra tries expose a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever click showed it. The loop gets away with this today because its two expected texts differ, so a missing second toast would leave the first text behind and the comparison would fail. Once two tries in a row expect the same text, that protection is gone.

Take the try with "wrong" followed by the one with `"other$ADMIN"`. Suppose the second click shows nothing. With the present way of reading toasts, the latest text is still "The email or the password is incorrect" from the first try, and the assertion passes wrongly. If the recorded toasts are cleared before the click, the text is null and the assertion fails, as it should.

I could order the tries so that equal texts never follow each other, but that would be a hidden rule which the next person to add a case would break. A small helper, `press`, is sturdier. It clears the toasts, clicks the view, idles and returns the text of the toast that this click showed. The save button needs the same sequence, so the helper serves both tests and the expected text ends up beside the click that causes it.

One side effect is that the two refused saves now idle before their toast is read, which they do not do at present. That is stricter rather than looser, because any work a refused save had wrongly queued gets the chance to run before the next step. The successful save and the login clicks already idle, so their order of events stays as it is.

The `pick` helper has a fault of its own. Its comment says it calls the listener as a tap on the dropdown would, but a tap on an `AutoCompleteTextView` first puts the chosen item into the field and only then calls the listener. After `pick(R.id.autoTeam, "Madrid")` the present helper has run the listener while the field keeps its earlier text, so the screen is driven in a state no user can produce. With the new line the field reads "Madrid" by the time the listener runs.

I use `setText(item, false)` for this because the second argument turns filtering off. The plain `setText(item)` would start filtering the dropdown by the new text, which a real pick does not do, and a later pick could then search a shortened adapter. The position is worked out before the text is set, so the listener still receives the same index as before.

On the upload screen, Barca is picked and then left for Madrid before the save. After the save the test types "file:///kits/other.png" into `home_url` and checks that a second save is refused, but it never returns to Barca. I pick the league and Barca again at that point and expect both `logo_url` and `home_url` to be empty. If the screen kept "file:///kits/logo.png" from the save or the refused other.png in its fields, those values would appear here under the wrong team. The league has to be picked again because the refusal says that a league and team must be chosen anew.

After the next start the test reads only Madrid from the repository. I add the same reading for Barca and expect "teamLaLiga" and false. Madrid's trending flag is true, so the false also shows that the two teams are not mixed up. I compare just these two properties, the same ones the Madrid check uses, and leave Barca's links to the upload screen check.

Logout has two loose ends. The button opens a dialog, and nothing says that the upload screen must stay until the dialog is confirmed, so I assert the destination between the two clicks. After the confirmation only the landing on `loginFragment` is checked, which plain navigation without a sign-out would satisfy. A further start at the end, followed by the upload menu item, must therefore lead to login again. I use a fresh start because `next` is on the details screen by then, and I would rather not assume how its menu behaves there.

The existing checks all keep their expected values, including the hidden spinner and the saved links on the details screen. One comment would become false, though: it says that the email from the loop is still in its field. The last try now leaves that field empty, so the successful sign-in types `ADMIN` itself and the comment has to say why. That sign-in also keeps its use, since it still shows that the earlier refusals do not block the correct account afterwards.

@@ -32,10 +32,20 @@
         // first throws NoSuchElementException when no item equals the text, so a missing league or
         // team fails here.
         val position = (0 until field.adapter.count).first { field.adapter.getItem(it) == item }
-        // Calls the listener as a tap on the dropdown would; idle then lets the screen react, such
-        // as filling the link fields.
+        // A tap on the dropdown puts the item in the field without filtering the list by it, and
+        // then calls the listener. Idle lets the screen react, such as filling the link fields.
+        field.setText(item, false)
         field.onItemClickListener.onItemClick(null, field, position, position.toLong())
         idle()
+    }
+
+    // Clicks the view and returns the text of the toast that the click showed. Earlier toasts are
+    // cleared first, so a click that shows none gives null instead of the text of an older toast.
+    private fun View.press(id: Int): String? {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -44,24 +54,26 @@
         shadowOf(main).clickMenuItem(R.id.uploadKitFragment)
         idle()
         val login = main.screen.requireView()
-        // Each wrong try must show its toast, leave the spinner hidden and stay on the login
-        // screen.
+        // Each wrong try must show its own toast, leave the spinner hidden and stay on the login
+        // screen. The right password is tried with another email and with none, so the email has
+        // to count as much as the password.
         for ((email, pass, error) in listOf(
             Triple(ADMIN, "wrong", "The email or the password is incorrect"),
-            Triple(ADMIN, "", "Email and password must not be empty")
+            Triple("other$ADMIN", PASSWORD, "The email or the password is incorrect"),
+            Triple(ADMIN, "", "Email and password must not be empty"),
+            Triple("", PASSWORD, "Email and password must not be empty")
         )) {
             login.type(R.id.et_email, email)
             login.type(R.id.et_pass, pass)
-            login.findViewById<View>(R.id.cv_login).performClick()
-            idle()
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
+            assertEquals(error, login.press(R.id.cv_login))
             assertEquals(View.GONE, login.findViewById<View>(R.id.progress_bar).visibility)
             assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
         }
-        // The email from the loop is still in its field, so only the password is typed.
+        // The last try left the email empty, so both fields are typed. The refused tries must not
+        // keep the right account out.
+        login.type(R.id.et_email, ADMIN)
         login.type(R.id.et_pass, PASSWORD)
-        login.findViewById<View>(R.id.cv_login).performClick()
-        idle()
+        login.press(R.id.cv_login)
         assertEquals(R.id.uploadKitFragment, main.nav.currentDestination!!.id)
     }
 
@@ -81,8 +93,7 @@
         idle()
         val upload = main.screen.requireView()
         // Saving before any pick is refused.
-        upload.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Please Choose a League/Team", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please Choose a League/Team", upload.press(R.id.btn_save))
 
         upload.pick(R.id.autoLeague, "La Liga")
         upload.pick(R.id.autoTeam, "Madrid")
@@ -93,15 +104,20 @@
         // both.
         upload.pick(R.id.autoTeam, "Madrid")
         upload.type(R.id.logo_url, "file:///kits/logo.png")
-        upload.findViewById<View>(R.id.btn_save).performClick()
-        idle()
-        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Successfully Saved", upload.press(R.id.btn_save))
         // After a save, a second save without new picks is refused, as the same toast shows.
         upload.type(R.id.home_url, "file:///kits/other.png")
-        upload.findViewById<View>(R.id.btn_save).performClick()
-        assertEquals("Please Choose a League/Team", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please Choose a League/Team", upload.press(R.id.btn_save))
+        // Barca was picked before but never saved, so it still has no links. Neither the saved
+        // logo nor the refused home link may stay in the fields.
+        upload.pick(R.id.autoLeague, "La Liga")
+        upload.pick(R.id.autoTeam, "Barca")
+        assertEquals("", upload.text(R.id.logo_url))
+        assertEquals("", upload.text(R.id.home_url))
 
-        upload.findViewById<View>(R.id.btn_logout).performClick()
+        // Logout asks first, so the upload screen stays until the dialog is confirmed.
+        upload.press(R.id.btn_logout)
+        assertEquals(R.id.uploadKitFragment, main.nav.currentDestination!!.id)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
@@ -111,6 +127,9 @@
         val next = startFromSplash()
         val madrid = repository.getTeamsDetails("Madrid").now()
         assertEquals(listOf("teamLaLiga", true), listOf(madrid.league, madrid.trending))
+        // Barca was only picked, so it must come through with its own values.
+        val barca = repository.getTeamsDetails("Barca").now()
+        assertEquals(listOf("teamLaLiga", false), listOf(barca.league, barca.trending))
         next.nav.navigate(R.id.action_homeFragment_to_teamDetailsFragment, bundleOf("teamId" to "Madrid", "teamName" to "Madrid"))
         idle()
         val details = next.screen.requireView()
@@ -118,5 +137,12 @@
         // home link is the one the save wrote back unchanged.
         assertEquals("file:///kits/logo.png", waitFor("the saved logo") { details.text(R.id.logo_url).takeIf { it.isNotEmpty() } })
         assertEquals("file:///kits/home.png", details.text(R.id.home_url))
+
+        // The logout must outlast a start too, so the menu item leads to login and not straight to
+        // the upload screen as it did while signed in.
+        val last = startFromSplash()
+        shadowOf(last).clickMenuItem(R.id.uploadKitFragment)
+        idle()
+        assertEquals(R.id.loginFragment, last.nav.currentDestination!!.id)
     }
 }
